The date-of-birth screen's validation and padding code says the same thing several times over. Day and month padding are two near-identical methods. The three per-field range checks repeat one pattern with different bounds. The calendar check spells out month lengths as a chain of branches. The "set or clear all three errors" step is written out twice.

This makes the rules hard to read and easy to change in one place but not the others. I want the same behaviour expressed once per rule: the same accepted dates, error marking, padding and focus behaviour.

Several parts of this fragment express one rule in two or three places, and I want each rule written once with no change in behaviour. The input callback calls getUserCalendar, which calls validateDateFields. validateDateFields checks day, month and year one by one and then hands the parsed numbers to dateValidation. The padding helpers are called from the focus listeners and from submitDateOfBirth.

The first duplication is padding. formatDaysIfNeeded and formatMonthsIfNeeded differ only in the EditText they touch. Each reads the text and, for a single character, sets a two-digit string from parseIntOrDefault(text, 0). Each detaches and reattaches mDaysMonthsInputTextWatcher around the setText. Because one watcher serves both fields, a single helper that takes the field can detach and reattach that same watcher. The result is identical for both callers.

I give it a neutral name and pass mDays or mMonths explicitly. The focus listeners then read as "on day focus, pad the month" and "on year focus, pad day and month", which matches the existing comment above them. The two calls in submitDateOfBirth change the same way. Their comment, that the date sent comes from mUserCalendar and not from the field text, stays true.

The second duplication is in dateValidation. It decides validity with a four-way if/else chain: 31-day months, then 30-day months, then February up to 28, then a leap-year fallback for February 29. After that it writes out three setErrorEnabled calls for true and three for false.

The chain is really "day between 1 and the length of the month", so I express it that way. A small switch returns 31 for months 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 28 or 29 for February depending on isLeapYear. Any other month returns 0, so the test day >= 1 && day <= daysInMonth rejects every day. That matches the old chain, where a month outside 1 to 12 fell through all branches and the leap fallback required month == 2. isLeapYear itself stays as it is.

Under the new shape isLeapYear is called for every February, not only when the earlier branches failed. It only reads a fresh Calendar and has no side effects, so that does not matter.

For the error marking I add one helper that sets or clears the error on all three layouts. dateValidation calls it with !valid, and the existing comment that the calendar check sets or clears all three together still holds.

Some examples. Day 31, month 4, year 1990 under the current lines fails the first branch because April is not in the 31-day list. It fails the second because 31 > 30, fails the third because the month is not 2, and fails the leap fallback for the same reason, so it returns false and marks all three fields. Under the new lines daysInMonth(4, 1990) is 30, 31 > 30 gives false, and the helper is called with true, which marks the same three fields.

Day 29, month 2 is accepted for 2000 and rejected for 1999 both before and after. The old code reaches the leap fallback. The new code gets 29 or 28 from the switch.

The third duplication is in validateDateFields. Three blocks have the same shape. If the text is non-empty, numeric and outside a range, the block sets the error and makes inputIsValid false. Otherwise it clears the error and folds !TextUtils.isEmpty(text) into inputIsValid. The ranges come straight from the conditions: d > 31 || d <= 0 means 1 to 31, m > 12 || m <= 0 means 1 to 12, and y < 1920 || y > NOW year minus 3 means 1920 to NOW year minus 3.

I extract a helper that takes the layout, the raw text, the parsed value and the inclusive bounds. It sets or clears that layout's error and returns whether the field is acceptable. The bounds become value < min || value > max, which is exactly the negation of the in-range test above for each field.

Evaluation order is the subtle part. The original runs all three blocks unconditionally, so every field's error state is refreshed on every pass even when the day already failed. If I combined the helpers with &&, a bad day would skip the month and year and leave stale errors on them.

So I combine them with the non-short-circuiting & operator. Java evaluates the operands left to right, so the layouts are still touched in day, month, year order. Splitting into three locals would work too, but & is compact and I document it in a comment. The existing comment about && short-circuiting before dateValidation stays correct, because that is still a && between inputIsValid and the dateValidation call.

The tail of validateDateFields also simplifies. Today, when inputIsValid && dateValidation(...) is true, it clears all three errors again and returns true, otherwise it returns false. dateValidation has already cleared all three errors whenever it returns true, so the second clearing is redundant. The method can return inputIsValid && dateValidation(d, m, y) directly.

When the per-field checks fail, dateValidation does not run in either version, so the per-field errors stand. When they pass and dateValidation fails, all three are marked in both versions. The early return for three empty fields and the checkbox reset at the top stay untouched.

A worked example through validateDateFields: days "32", months empty, years "1990". Today the day block sets the day error and inputIsValid becomes false. The month block clears the month error and leaves inputIsValid false. The year block clears the year error, dateValidation is skipped, and the method returns false.

With the new lines the day helper sets the day error and returns false. The month helper clears the month error and returns false because the text is empty. The year helper clears the year error and returns true. The & of the three is false, dateValidation is skipped, and the method returns false with the same three error states.

A second example: days "abc", months "03", years "1990". The day helper sees non-numeric text, clears the day error and returns true because the text is non-empty. The other two pass. dateValidation then gets day 0 and marks all three fields, just as today. The comment on unparseable text in validateDateFields stays accurate, and I repeat the point briefly in the helper's comment.

I considered hoisting the SimpleDateFormat call in submitDateOfBirth, which also appears twice. In the REGISTER branch the format only runs when UserData is present, so hoisting it would evaluate mUserCalendar in a case that today sends nothing. That could change what happens on a stray submit, so I leave it. The newInstance overloads, the watcher and the response handlers are not duplicated in a way that touches these rules, so they stay as they are.

Nothing outside the fragment is affected. The removed and added methods are private, and the generated view binding only calls onSubmitButton, which is unchanged. Options, its parcel constructor and the public newInstance overloads stay exactly as they are.

A test should pin down the boundaries of each field: day 0, 1, 31 and 32, month 0, 1, 12 and 13, and year 1919, 1920, NOW year minus 3 and NOW year minus 2. It should check which layouts end up in error when one field fails while the others are valid. It should cover February 29 in a leap and a non-leap year, day 31 in each 30-day month, and padding of "7" to "07" on focus changes without the focus jumping.

@@ -266,24 +266,16 @@
         mCheckbox.setEnabled(isAdult);
     }
 
-    private void formatDaysIfNeeded() {
-        String text = mDays.getText().toString();
+    private void padToTwoDigitsIfNeeded(EditText field) {
+        String text = field.getText().toString();
         // Pads a single character to two digits, e.g. "7" becomes "07", and a non-numeric
-        // character parses to 0 and becomes "00". The watcher is detached around setText so this
-        // edit does not trigger the overflow and focus-advance logic.
+        // character parses to 0 and becomes "00". Used for the day and month fields, which share
+        // mDaysMonthsInputTextWatcher; that watcher is detached around setText so this edit does
+        // not trigger the overflow and focus-advance logic.
         if (!TextUtils.isEmpty(text) && text.length() == 1) {
-            mDays.removeTextChangedListener(mDaysMonthsInputTextWatcher);
-            mDays.setText(String.format("%02d", parseIntOrDefault(text, 0)));
-            mDays.addTextChangedListener(mDaysMonthsInputTextWatcher);
-        }
-    }
-
-    private void formatMonthsIfNeeded() {
-        String text = mMonths.getText().toString();
-        if (!TextUtils.isEmpty(text) && text.length() == 1) {
-            mMonths.removeTextChangedListener(mDaysMonthsInputTextWatcher);
-            mMonths.setText(String.format("%02d", parseIntOrDefault(text, 0)));
-            mMonths.addTextChangedListener(mDaysMonthsInputTextWatcher);
+            field.removeTextChangedListener(mDaysMonthsInputTextWatcher);
+            field.setText(String.format("%02d", parseIntOrDefault(text, 0)));
+            field.addTextChangedListener(mDaysMonthsInputTextWatcher);
         }
     }
 
@@ -298,33 +290,37 @@
         return c.getActualMaximum(Calendar.DAY_OF_YEAR) > 365;
     }
 
+    private int daysInMonth(int month, int year) {
+        // February has 29 days only in a leap year. A month outside 1..12 has no days, so no day
+        // can be valid for it.
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
     private boolean dateValidation(int day, int month, int year) {
-        boolean valid = false;
-        // Checks months by length: 31-day months, then 30-day months, then February up to 28. Day
-        // 29 of month 2 passes only in a leap year. Example: day 31 with month 4 fails all three
-        // branches and the leap check, so it is rejected.
-        if ((day >= 1 && day <= 31) && (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12)) {
-            valid = true;
-        } else if ((day >= 1 && day <= 30) && (month == 4 || month == 6 || month == 9 || month == 11)) {
-            valid = true;
-        } else if ((day >= 1 && day <= 28) && month == 2) {
-            valid = true;
-        } else {
-            if (isLeapYear(year) && month == 2 && (day >= 1 && day <= 29)) {
-                valid = true;
-            }
-        }
+        // The day must lie between 1 and the length of the month. Example: day 31 with month 4
+        // exceeds the 30 days of April, so it is rejected.
+        boolean valid = day >= 1 && day <= daysInMonth(month, year);
 
         // The calendar check sets or clears the error on all three fields together.
-        if(valid) {
-            setErrorEnabled(mDaysLayout, false);
-            setErrorEnabled(mMonthsLayout, false);
-            setErrorEnabled(mYearsLayout, false);
-        } else {
-            setErrorEnabled(mDaysLayout, true);
-            setErrorEnabled(mMonthsLayout, true);
-            setErrorEnabled(mYearsLayout, true);
-        }
+        setAllErrorsEnabled(!valid);
 
         return valid;
     }
@@ -345,46 +341,28 @@
         int d = parseIntOrDefault(days.toString(), 0);
         int m = parseIntOrDefault(months.toString(), 0);
         int y = parseIntOrDefault(years.toString(), 0);
-        boolean inputIsValid = true;
-
-        if (!TextUtils.isEmpty(days) && isNumber(days) && (d > 31 || d <= 0)) {
-            inputIsValid = false;
-            setErrorEnabled(mDaysLayout, true);
-        } else {
-            // An empty field is not flagged as an error, but it still makes the input invalid.
-            inputIsValid = inputIsValid && !TextUtils.isEmpty(days);
-            setErrorEnabled(mDaysLayout, false);
-        }
-
-        if (!TextUtils.isEmpty(months) && isNumber(months) && (m > 12 || m <= 0)) {
-            inputIsValid = false;
-            setErrorEnabled(mMonthsLayout, true);
-        } else {
-            inputIsValid = inputIsValid && !TextUtils.isEmpty(months);
-            setErrorEnabled(mMonthsLayout, false);
-        }
-
-        // Accepts years from 1920 up to three below NOW's year; e.g. if NOW's year is N, then N-2
-        // is flagged.
-        if (!TextUtils.isEmpty(years) && isNumber(years) && (y < 1920 || y > (NOW.get(Calendar.YEAR) - 3))) {
-            inputIsValid = false;
-            setErrorEnabled(mYearsLayout, true);
-        } else {
-            inputIsValid = inputIsValid && !TextUtils.isEmpty(years);
-            setErrorEnabled(mYearsLayout, false);
-        }
+
+        // & does not short-circuit, so all three fields have their error state updated on every
+        // pass even when an earlier one fails. Accepts years from 1920 up to three below NOW's
+        // year; e.g. if NOW's year is N, then N-2 is flagged.
+        boolean inputIsValid = validateField(mDaysLayout, days, d, 1, 31)
+                & validateField(mMonthsLayout, months, m, 1, 12)
+                & validateField(mYearsLayout, years, y, 1920, NOW.get(Calendar.YEAR) - 3);
 
         // Because && short-circuits, dateValidation runs only if every per-field check passed, and
         // it then sets the error state of all three fields.
-        inputIsValid = inputIsValid && dateValidation(d, m, y);
-        if (inputIsValid) {
-            setErrorEnabled(mDaysLayout, false);
-            setErrorEnabled(mMonthsLayout, false);
-            setErrorEnabled(mYearsLayout, false);
-            return true;
-        }
-
-        return false;
+        return inputIsValid && dateValidation(d, m, y);
+    }
+
+    private boolean validateField(CustomTextInputLayout layout, CharSequence text, int value, int min, int max) {
+        // Numeric text outside min..max (inclusive) marks the field. Non-digit text is not marked
+        // here. An empty field is not flagged as an error, but it still makes the input invalid.
+        if (!TextUtils.isEmpty(text) && isNumber(text) && (value < min || value > max)) {
+            setErrorEnabled(layout, true);
+            return false;
+        }
+        setErrorEnabled(layout, false);
+        return !TextUtils.isEmpty(text);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -452,25 +430,31 @@
         }
     }
 
+    private void setAllErrorsEnabled(boolean enabled) {
+        setErrorEnabled(mDaysLayout, enabled);
+        setErrorEnabled(mMonthsLayout, enabled);
+        setErrorEnabled(mYearsLayout, enabled);
+    }
+
     private void setOnFocusChangeListeners() {
         // Gaining focus on the day field pads the month field, on the month field pads the day
         // field, and on the year field pads both.
         mDays.setOnFocusChangeListener((editText, hasFocus) -> {
             if (mDays.hasFocus()) {
-                formatMonthsIfNeeded();
+                padToTwoDigitsIfNeeded(mMonths);
             }
         });
 
         mMonths.setOnFocusChangeListener((editText, hasFocus) -> {
             if (mMonths.hasFocus()) {
-                formatDaysIfNeeded();
+                padToTwoDigitsIfNeeded(mDays);
             }
         });
 
         mYears.setOnFocusChangeListener((editText, hasFocus) -> {
             if (mYears.hasFocus()) {
-                formatDaysIfNeeded();
-                formatMonthsIfNeeded();
+                padToTwoDigitsIfNeeded(mDays);
+                padToTwoDigitsIfNeeded(mMonths);
             }
         });
     }
@@ -613,8 +597,8 @@
 
         // Pads single digits in the fields; the date that is sent comes from mUserCalendar, not
         // from the field text.
-        formatDaysIfNeeded();
-        formatMonthsIfNeeded();
+        padToTwoDigitsIfNeeded(mDays);
+        padToTwoDigitsIfNeeded(mMonths);
 
         if (mOptions.getType() == DoBType.REGISTER) {
             UserData data = mOptions.getUserData();
